When a request keeps getting HTTP 429 back, the rate-limit retry handler never gives up. Every 429 starts another validateOperationRateLimit verification, and every successful verification resubscribes to the request. If the server goes on rejecting the call, the app loops between verification and request with no end, and the subscriber never hears about the error. Each chain should get a bounded number of verification rounds, with a sensible default. After that, a further 429 should reach the subscriber as the original HTTP error. Callers who need a different bound should be able to choose one.

Today the handler's apply wraps the error stream in a flatMap. For a retrofit HttpException with code 429, it reads the error body, pulls out customverification or falls back to the raw body text, and returns an Observable. That Observable dispatches the validateOperationRateLimit operation and calls emitter.onNext(1) when the operation answers successfully. retryWhen treats that item as the signal to resubscribe to the original request. Every other error is returned through Observable.error(throwable), which ends the chain.

No count of how often this has happened exists anywhere. If the verification succeeds and the server still answers the retried request with 429, the next error goes down exactly the same path. Another verification starts, then another resubscription, and so on. Nothing in the 429 branch can ever reach the Observable.error return, so the loop ends only if reading the body throws, the verification itself fails or the subscriber disposes. A misbehaving limit on the server, or one that keeps rejecting after verification, keeps the user stuck and keeps the plugin operation firing again and again.

I want a per-chain limit on verification rounds. Once it is spent, the 429 goes out as an error like any other status code does today. The question is where to keep the count. The class is shared through getInstance, and its own comment says it keeps no per-call state, so a counter field on the instance would wrongly mix unrelated requests. retryWhen calls the handler's apply once for each subscription of the retried chain, and it feeds that chain's errors into the Observable it passes in. A counter created inside apply, before the flatMap, therefore belongs to exactly one chain. It survives the resubscriptions that retryWhen performs, because those reuse the same error stream. The singleton stays stateless with respect to calls, which is what the comment promises. I will reword that comment so it says where the count lives.

I will use an AtomicInteger instead of an int captured in an array. The flatMap function runs on whatever thread delivers the error, while the verification callback and the resubscription it triggers are driven from the main thread through subscribeOn. The errors themselves arrive one at a time, so the atomic is not strictly needed for ordering. It does keep the increment visible across those threads without any further thought, and it is the one type the change needs, from java.util.concurrent.atomic, so that import is added.

The check goes at the very top of the 429 branch, before the body is read. If the rounds are used up, nothing from the body is needed. Reading it just to throw the text away would be wasted work, and it would also risk an IOException from string() replacing the original 429 as the error the subscriber sees. I increment first and compare with a strict greater-than. With a limit of three, the first three 429s each start a verification, because the counter becomes 1, 2 and 3, none greater than 3. The fourth 429 makes the counter 4 and returns Observable.error(throwable) with the untouched HttpException. The subscriber can still read code() and the response from it, as it could for any other status.

The bound needs a default, because existing callers go through getInstance or the implicit no-argument constructor and pass nothing. I pick three rounds as a public constant. That leaves room for a verification that the server needs a moment to honour, and it still stops a runaway loop quickly. Because declaring a constructor with a parameter removes the implicit public no-argument one, I declare that no-argument constructor explicitly and have it delegate to the default. Anything that does new RateLimitRetryHandler() still compiles. getInstance keeps creating its lazy singleton the same way and so gets the default limit.

A second constructor takes the limit for callers that want a different value, and a getter exposes it. A negative limit has no sensible meaning, so it fails fast with an IllegalArgumentException. Zero is allowed and means no verification at all: every 429 passes straight through. The test of incrementAndGet() > maxVerifications gives exactly that, since the first 429 already yields 1 > 0.

I considered resetting the counter when a retried request succeeds, but the chain completes at that point and the counter goes with it, so there is nothing to reset. A non-429 error after some verifications ends the chain as before. I also considered sending the attempt number to the plugin operation. The parameters method and errorinfo form the contract with that operation, and adding a key could upset whatever reads it, so the parameter map stays exactly as it is. The onFailure path also stays as it is. A failed verification still ends the chain with a plain Exception carrying only the message, and that round has already been counted, which does not matter because the chain is over.

Take a server that answers every call with 429 while verification keeps succeeding. Under the present lines, the subscriber sees dispatch, resubscribe, 429, dispatch, and so on without end. With the default limit it sees three verifications and three retries. The fourth 429 then arrives at onError as an HttpException whose code() is 429, and no fourth dispatch happens.

A server that answers 429 once and then 200 behaves the same as before. The counter reaches 1, which does not exceed 3. The body is parsed, the verification runs, the retry succeeds, and the chain completes normally.

The header comment of the file describes the two outcomes per error. I extend it to mention that verification rounds are bounded per chain and that a 429 past the bound is re-emitted. I also add a line on the onResponse comment noting that the next 429 counts against the limit, so no comment is left claiming unbounded retries.

A test should pin down several things. With a limit of n and a source that always fails with a 429 HttpException, the dispatcher is invoked exactly n times, and the final error is the same HttpException instance. A limit of zero never dispatches. A negative limit throws from the constructor. Two chains sharing the singleton do not consume each other's rounds: two separate subscriptions with retryWhen(getInstance()) should each get the full default, which confirms that the count really is per apply call and not shared.

@@ -4,6 +4,8 @@
  * validateOperationRateLimit operation and then emits to trigger a resubscription, or it re-emits
  * the error to end the chain. The error body's customverification value, or the raw body text, is
  * handed to that operation through the plugin dispatcher.
+ * Each chain gets a bounded number of verification rounds. Once they are used up, a further 429
+ * is re-emitted like any other error, so a server that keeps rejecting cannot loop forever.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -25,10 +28,36 @@
 public class RateLimitRetryHandler implements Function<Observable<Throwable>, ObservableSource<?>> {
 
     /**
-     * Created lazily by the synchronized getInstance. The handler keeps no per-call state, so one
-     * instance serves every chain.
+     * Number of verification rounds one chain may run before a further 429 ends it.
+     */
+    public static final int DEFAULT_MAX_VERIFICATIONS = 3;
+
+    /**
+     * Created lazily by the synchronized getInstance with the default limit. The handler keeps no
+     * per-call state of its own: the verification count lives in each apply call, and retryWhen
+     * calls apply once per subscription, so one instance serves every chain.
      */
     public static RateLimitRetryHandler instance;
+
+    private final int maxVerifications;
+
+    public RateLimitRetryHandler() {
+        this(DEFAULT_MAX_VERIFICATIONS);
+    }
+
+    /**
+     * @param maxVerifications verification rounds allowed per chain; 0 passes every 429 through
+     */
+    public RateLimitRetryHandler(int maxVerifications) {
+        if (maxVerifications < 0) {
+            throw new IllegalArgumentException("maxVerifications must not be negative: " + maxVerifications);
+        }
+        this.maxVerifications = maxVerifications;
+    }
+
+    public int getMaxVerifications() {
+        return maxVerifications;
+    }
 
     public synchronized static RateLimitRetryHandler getInstance() {
         if (instance == null) {
@@ -39,6 +68,9 @@
 
     @Override
     public ObservableSource<?> apply(Observable<Throwable> throwableObservable) throws Exception {
+        // One counter per subscription of the retried chain. It survives the resubscriptions that
+        // retryWhen performs, because those reuse this same error stream.
+        final AtomicInteger verifications = new AtomicInteger();
         return throwableObservable.flatMap(new Function<Throwable, ObservableSource<?>>() {
             @Override
             public ObservableSource<?> apply(Throwable throwable) throws Exception {
@@ -47,6 +79,11 @@
                     HttpException httpException = (HttpException) throwable;
                     //请求频率过高异常码
                     if (httpException.code() == 429) {
+                        // Verification rounds for this chain are used up: end it with the 429
+                        // itself, without reading the body or asking for another verification.
+                        if (verifications.incrementAndGet() > maxVerifications) {
+                            return Observable.error(throwable);
+                        }
                         //获取"errorinfo"的value
                         String errorinfo = "";
                         // string() reads the body. An IOException thrown there propagates out of
@@ -80,7 +117,8 @@
                                             @Override
                                             public void onResponse(JsonObject jsonObject) {
                                                 // Any emitted item makes retryWhen resubscribe to
-                                                // the original request.
+                                                // the original request. A further 429 from it
+                                                // counts against the chain's verification limit.
                                                 emitter.onNext(1);
                                             }
 
